The checks in the member profile test are hard to read: every profile value is fetched by spelling out the same nested lookup through the app's string resources, so the key being checked is buried at the end of a long line. Make each check state plainly which profile entry it reads and what it expects. What is verified for the guest and for the logged-in member must stay exactly the same.

The test reads values out of `Repro.userProfile`, whose keys are texts held in string resources. Each read therefore takes two steps, resolving the key with `app.getString` and then calling `get` on the map, and both are written out every time. It happens twice for the guest, for the birth date and the login state, and six times after the login, for the birth date, the occupation, the two address values, the debug flag and the login state. The only part that differs between them is the resource id, and that sits innermost in the expression.

I want one small private method, `profileValue`, that takes the application and a resource id and returns whatever the map holds under that key. It returns `Object`, because the values are not all of one type: the birth date is cast to `Date`, while the others are compared with strings. The cast stays at the one place that needs it. The debug flag and the login state after login share a further pattern, since their expected text is a string resource too. For those two I add `assertProfileParam`, which takes the expected text's id first and the key's id second, the same order as `assertEquals`. The guest's login check is an `assertNotEquals`, so it uses `profileValue` directly and does not need a negated twin.

Resolving all the keys into local variables at the start would also shorten the lines, but it would add a name per key and move each key away from its check. Reading the values once into locals would be worse: the map changes between the guest checks and the later ones, so a value kept from before the login would be stale. A method that looks in the map on every call avoids that.

Two examples show that the outcome holds. For the guest, the birth lookup is expected to give null; `profileValue` passes on the result of `get` untouched, so `assertEquals(null, ...)` still compares null with null, and a missing key raises nothing new. For the member, the birth entry is a `Date` that the calendar turns into 1998, `Calendar.JULY` and 15; through the new method the same object reaches `born.setTime`, and the same three numbers are compared. If the first address value were wrong, the check would still fail with 大阪府 as the expected text.

The one thing to watch in `assertProfileParam` is that both ids are plain ints, so the compiler would not notice them swapped. A swapped pair would look up a value text as if it were a key, most likely find null, and fail the check rather than pass it unnoticed. A failure there is also reported one frame deeper, with the calling line still in the stack trace. No new test case is called for, since this test is itself the check: all eight lookups have to remain, each with its present expectation, and the new methods need no further imports.

@@ -57,9 +57,9 @@
         TopActivity top = (TopActivity) shown.get(1);
         // a guest: no profile values yet
         assertNotEquals(UserProfileGender.FEMALE, Repro.userGender);
-        assertEquals(null, Repro.userProfile.get(app.getString(R.string.repro_profile_key_birth)));
+        assertEquals(null, profileValue(app, R.string.repro_profile_key_birth));
         assertNotEquals(app.getString(R.string.repro_profile_param_logged_in),
-                Repro.userProfile.get(app.getString(R.string.repro_profile_key_login)));
+                profileValue(app, R.string.repro_profile_key_login));
 
         // the drawer's login entry opens the login screen over the main screen (which the system pauses)
         Intent next = StartApp.fromDrawer(app, top, R.id.layout_login);
@@ -105,17 +105,25 @@
         Calendar born = Calendar.getInstance();
         // Calendar reads the Date in the default time zone, and Calendar.MONTH counts from zero,
         // so July is compared as Calendar.JULY rather than 7.
-        born.setTime((Date) Repro.userProfile.get(app.getString(R.string.repro_profile_key_birth)));
+        born.setTime((Date) profileValue(app, R.string.repro_profile_key_birth));
         assertEquals(List.of(1998, Calendar.JULY, 15),
                 List.of(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)));
         // The occupation and both address values are compared as the text labels themselves, not
         // as codes.
-        assertEquals("フリーター", Repro.userProfile.get(app.getString(R.string.repro_profile_key_zck_kbn)));
-        assertEquals("大阪府", Repro.userProfile.get(app.getString(R.string.repro_profile_key_address1)));
-        assertEquals("大阪市北区", Repro.userProfile.get(app.getString(R.string.repro_profile_key_address2)));
-        assertEquals(app.getString(R.string.repro_profile_param_false),
-                Repro.userProfile.get(app.getString(R.string.repro_profile_key_debug_user)));
-        assertEquals(app.getString(R.string.repro_profile_param_logged_in),
-                Repro.userProfile.get(app.getString(R.string.repro_profile_key_login)));
+        assertEquals("フリーター", profileValue(app, R.string.repro_profile_key_zck_kbn));
+        assertEquals("大阪府", profileValue(app, R.string.repro_profile_key_address1));
+        assertEquals("大阪市北区", profileValue(app, R.string.repro_profile_key_address2));
+        assertProfileParam(app, R.string.repro_profile_param_false, R.string.repro_profile_key_debug_user);
+        assertProfileParam(app, R.string.repro_profile_param_logged_in, R.string.repro_profile_key_login);
+    }
+
+    /** What the profile holds right now under the key a string resource names; null when there is no such entry. */
+    private static Object profileValue(Application app, int keyId) {
+        return Repro.userProfile.get(app.getString(keyId));
+    }
+
+    /** Checks a profile entry whose expected text is a string resource as well. */
+    private static void assertProfileParam(Application app, int expectedId, int keyId) {
+        assertEquals(app.getString(expectedId), profileValue(app, keyId));
     }
 }
